Installing a downloaded JS bundle is not all-or-nothing. The archive is unpacked straight over the previous download, so an extraction that fails or stops halfway can leave a partly written bundle behind. A later offline launch then loads that broken bundle, because it only checks that the file exists. Any failed update also drops the previous good download for that launch and falls back to the packaged bundle. A new version should replace the old one only once it is complete. Until then the last working download should stay in place and keep being served.

The update path inside the fetch task downloads android.zip into the files directory and then hands it to ZipUtils.unzip with the files directory itself as the destination. Whatever the archive holds lands directly on top of the previous download. That includes builds/android/index.android.bundle, which is the file every other branch of the task checks for and returns. The stored package hash is written only when unzip reports success, and a comment presents that as what makes a failed extraction retryable.

Holding back the hash does not protect the files, though. If unzip fails after it has started writing, the bundle file may already be truncated or may come from a mix of two archives. The task then falls through to its final return null, so the packaged bundle is used for this launch. The damaged file is still on disk. On a later launch without network the manifest request fails, packageHash stays null, and the offline branch returns the bundle path because the file exists. That branch serves the broken bundle. The same thing happens after a crash or a kill during extraction.

The final return null is its own problem, and the comment above it says so openly: a failed download, a non-200 reply or a failed extraction all send the caller to the packaged bundle "even if an older download exists". Once installs can no longer damage the old download, there is no reason to throw it away. The previous download matches the hash still in preferences, so it is a consistent bundle to keep serving.

One more gap: when the archive unpacks without error but holds no bundle at the expected path, the current code still stores the new hash. It then returns null, or it returns an older bundle that happens to remain from an earlier download. Either way the recorded hash no longer describes what is on disk.

I want a staged install. The archive is extracted into a separate directory inside the files directory, with a name chosen not to collide with anything else stored there, and is checked for builds/android/index.android.bundle. Only then is each top-level entry of that staging directory moved into the files directory. Before an entry is replaced, the existing entry with the same name is renamed aside with a distinctive suffix. If any move fails, the entries moved so far are removed and the set-aside ones are renamed back, in reverse order. The set-aside copies are deleted only after every move succeeds. The staging directory is always deleted in a finally block.

I considered simpler shapes that the code itself suggests. One is to delete the old builds directory before unzipping. That removes the mixing of two archives, but it makes a failed extraction leave nothing at all, which is worse for the offline case. Another is to unzip to staging and copy files over. Copying can fail halfway just like unzipping. Renames inside one directory on the same filesystem are cheap and close to atomic per entry, so the window where the files are inconsistent shrinks to a few renames, and even that window is covered by the recovery step below. Moving every top-level entry instead of only builds keeps the current effect that everything in the archive ends up in the files directory. The one difference is that an entry replaces the old one of the same name rather than merging into it, so stale files from an older archive no longer linger.

A process can still die between the renames. Set-aside entries exist only while an install is running, and the hash is stored only after a successful install has already deleted them. So any set-aside entry found at startup means an install was cut short and the stored hash still describes the old files. At the start of each run, right after the bundle file is resolved and before any check of it, the task therefore looks for entries carrying the suffix. For each one it deletes whatever now sits under the original name and renames the old entry back. It also removes any leftover staging directory. This restores a consistent state before the hash comparison runs. It does mean a launch killed after all moves but before cleanup returns to the old version, but the hash was never stored in that case, so the next online launch simply installs it again.

The helper calls ZipUtils.unzip in the same way the code does today, with a zip path and a destination path. I do not know whether unzip declares checked exceptions, so the helper declares throws Exception. Its only caller is already inside the try that catches Exception around the download. If unzip throws, the finally block still clears the staging directory, and the exception is logged by that existing catch. The directory creation that now happens before extraction is covered by mkdirs on the staging directory, which also creates missing parents. I also have to fix the comment about where the archive is extracted, and the comment above the final return, since both would otherwise be false.

With that in place, the final return of the task becomes the same expression the offline branch uses: the previous bundle path if the file exists, otherwise null. This is the one change a caller notices. getJSBundleFilePath, and through it getJSBundleFile and the new-architecture host, now receives the path of the last good download after a failed update instead of null. When no download exists, the result is still null and the packaged bundle is used as before. Successful updates and the "development" and "production" handling are unchanged, and so are the preference keys, the bundle location and the manifest and archive URLs.

Here is a worked example. A bundle from hash A is installed and "StoredPackageHash" is A. The manifest now reports B, and the B archive fails partway through unpacking. Today the bundle file is left partly overwritten, the call returns null, and a later offline launch returns that partial file. With staging, the files directory still holds A's builds tree, the stored hash stays A, and the call returns the absolute path of builds/android/index.android.bundle from A. The next online launch sees B again and retries.

A second example is a B archive that unpacks cleanly but has no builds/android/index.android.bundle. Today the hash B is stored anyway. With staging, the install reports failure, nothing under the builds directory changes, A remains stored, and A's bundle is returned.

Edge cases: listFiles can return null on an I/O error, and the helper treats that as a failed install. Deleting a path that does not exist is harmless, so the recursive delete needs no existence checks. Before it moves an entry into place, the install deletes any stray set-aside entry with the same name. A top-level entry that did not exist before gets no set-aside copy, and rollback simply deletes it.

A test of getJSBundleFilePath should pin down several things. A failing or bundle-less archive leaves the previous bundle's path returned, its contents unchanged and "StoredPackageHash" unchanged. A set-aside builds directory left in the files directory before the call is restored in place of whatever builds directory is there. No staging or set-aside entries remain after either a successful or a failed install.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -144,6 +145,11 @@
       return null;
     }
   }
+
+  // The downloaded archive is extracted into this directory of the files directory first, and
+  // entries it replaces wait under this suffix until every move into place has succeeded.
+  private static final String STAGING_DIR_NAME = "bundle-staging";
+  private static final String BACKUP_SUFFIX = ".bundle-previous";
 
   private String fetchBundle(String dataStorage, String baseURL, SharedPreferences preferences) {
     // The network work runs on its own thread, but the caller blocks on the result below, so
@@ -183,6 +189,9 @@
               // Bundle path
               String bundlePath = dataStorage + "/builds/android/index.android.bundle";
               File bundleFile = new File(bundlePath);
+              // Put back whatever an interrupted install replaced, so the files match the stored
+              // hash again before they are compared with the server's.
+              recoverInterruptedInstall(new File(dataStorage));
 
               if (packageHash == null) {
                 // No update data (offline): keep the bundle downloaded before, if there is one
@@ -209,7 +218,7 @@
                   connection.connect();
                   if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // The archive is saved in the files directory, replacing any earlier download,
-                    // and is extracted into that same directory.
+                    // and is installed from there by installBundle.
                     String zipPath = dataStorage + "/android.zip";
                     File zipFile = new File(zipPath);
                     InputStream inputStream = connection.getInputStream();
@@ -220,18 +229,12 @@
                       outputStream.write(buffer, 0, bytesRead);
                     }
                     outputStream.close();
-                    // Extract zip to dataStorage
-                    File dataStorageDir = new File(dataStorage);
-                    // Check if the directory exists, and create it if it doesn't
-                    if (!dataStorageDir.exists()) {
-                      dataStorageDir.mkdirs();
-                    }
-
-                    boolean extracted =
-                        ZipUtils.unzip(zipPath, dataStorageDir.getPath());
-                    // The hash and build number are saved only after extraction succeeds, so a
-                    // failed extraction is tried again on the next launch.
-                    if (extracted) {
+                    // Extract into a staging directory and move the result into place only when it
+                    // holds a bundle, so a failed install leaves the previous download untouched.
+                    boolean installed = installBundle(dataStorage, zipPath);
+                    // The hash and build number are saved only after the install succeeds, so a
+                    // failed install is tried again on the next launch.
+                    if (installed) {
                       preferences.edit().putString("StoredPackageHash", packageHash).apply();
                       preferences.edit().putString("BuildNumber", buildNumber).apply();
                       // Return the updated bundle path
@@ -245,9 +248,10 @@
                   Log.e("JSBundle", "Error downloading or extracting zip archive: " + e.getMessage());
                 }
               }
-              // Reached after a failed download, a non-200 reply or a failed extraction; the
-              // caller then loads the packaged bundle even if an older download exists.
-              return null;
+              // Reached after a failed download, a non-200 reply or a failed install. A failed
+              // install leaves the previous download in place, so it is kept if there is one;
+              // otherwise the caller loads the packaged bundle.
+              return bundleFile.exists() ? bundleFile.getAbsolutePath() : null;
             });
 
     try {
@@ -263,5 +267,106 @@
     }
   }
 
+  /**
+   * Extracts the archive into a staging directory and, only when it holds a bundle, moves each
+   * extracted top-level entry into the files directory. Entries being replaced are kept aside
+   * until every move succeeds and are put back if one fails, so a failed install leaves the
+   * previous download untouched. Returns whether the new files are in place.
+   */
+  private static boolean installBundle(String dataStorage, String zipPath) throws Exception {
+    File dataStorageDir = new File(dataStorage);
+    File stagingDir = new File(dataStorageDir, STAGING_DIR_NAME);
+    deleteRecursively(stagingDir);
+    if (!stagingDir.mkdirs()) {
+      Log.e("JSBundle", "Could not create staging directory");
+      return false;
+    }
+    try {
+      if (!ZipUtils.unzip(zipPath, stagingDir.getPath())) {
+        return false;
+      }
+      File stagedBundle = new File(stagingDir, "builds/android/index.android.bundle");
+      if (!stagedBundle.exists()) {
+        Log.e("JSBundle", "Archive does not contain a bundle");
+        return false;
+      }
+      File[] entries = stagingDir.listFiles();
+      if (entries == null) {
+        return false;
+      }
+      List<String> moved = new ArrayList<>();
+      for (File entry : entries) {
+        String name = entry.getName();
+        File target = new File(dataStorageDir, name);
+        File backup = new File(dataStorageDir, name + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (target.exists() && !target.renameTo(backup)) {
+          Log.e("JSBundle", "Could not set aside " + name);
+          restoreEntries(dataStorageDir, moved);
+          return false;
+        }
+        moved.add(name);
+        if (!entry.renameTo(target)) {
+          Log.e("JSBundle", "Could not move " + name + " into place");
+          restoreEntries(dataStorageDir, moved);
+          return false;
+        }
+      }
+      for (String name : moved) {
+        deleteRecursively(new File(dataStorageDir, name + BACKUP_SUFFIX));
+      }
+      return true;
+    } finally {
+      deleteRecursively(stagingDir);
+    }
+  }
+
+  /** Undoes the moves of an install, newest first, putting the set-aside entries back. */
+  private static void restoreEntries(File dataStorageDir, List<String> moved) {
+    for (int i = moved.size() - 1; i >= 0; i--) {
+      String name = moved.get(i);
+      File target = new File(dataStorageDir, name);
+      File backup = new File(dataStorageDir, name + BACKUP_SUFFIX);
+      deleteRecursively(target);
+      if (backup.exists() && !backup.renameTo(target)) {
+        Log.e("JSBundle", "Could not restore " + name);
+      }
+    }
+  }
+
+  /**
+   * Set-aside entries only exist while an install runs, and the hash is stored after they are
+   * deleted, so any found here belong to an interrupted install and are put back in place.
+   */
+  private static void recoverInterruptedInstall(File dataStorageDir) {
+    File[] files = dataStorageDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (!name.endsWith(BACKUP_SUFFIX)) {
+        continue;
+      }
+      File target =
+          new File(dataStorageDir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+      deleteRecursively(target);
+      if (!file.renameTo(target)) {
+        Log.e("JSBundle", "Could not recover " + target.getName());
+      }
+    }
+    deleteRecursively(new File(dataStorageDir, STAGING_DIR_NAME));
+  }
+
+  private static void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
   private static void initializeFlipper(Context context, ReactInstanceManager reactInstanceManager) {}
 }
